ConfigEntity and its nested ExpressData can only be constructed from a Parcel, even though both have full setters. Code cannot build a config, for example a local fallback, and Gson has to create instances without any constructor. Both classes should be constructible empty, keeping current parsing and Parcel behaviour.

Each of the two classes has exactly one constructor, and it takes a Parcel. The setters on ConfigEntity (setTips, setExpress, setDeliverTime and the rest) and on ExpressData (setDefaultItem, setList) therefore have nothing to work on unless the object first came out of a Parcel. Gson is the other way these objects are made, from getConfig's HttpResult. With no no-arg constructor available, Gson falls back to allocating the instance through Unsafe. That works on most runtimes, but it skips constructors entirely. Where that allocator is unavailable or restricted, Gson throws instead of parsing. The only way to hand-build a default config, say in StorageUtils when nothing is stored yet, would be to fake a Parcel.

The fix I prefer is an explicit public no-arg constructor on both classes, placed next to the Parcel constructors. It leaves every field at null, which is exactly the state Gson produces today when a key is missing. I am deliberately not giving fields defaults such as an empty list for deliverTime or list. Callers like StorageUtils check config.getSign() == null, so changing what "absent" looks like would change their branches. A static factory would also work, but Gson only looks for a real no-arg constructor, so it would not help the parsing path.

Nothing else needs to change. The CREATOR objects and the Parcel read order stay as they are, and no field is added or moved, so the tips, share, sign, express, contact, deliverTime, urls, benefit sequence is untouched. The nested ExpressData needs its own constructor because Gson instantiates it separately for the express key.

For the JSON {"deliver_time":["9:00"]}, today Gson allocates a ConfigEntity without a constructor. getDeliverTime() returns ["9:00"] and every other getter returns null. With the new constructors Gson calls ConfigEntity() and then sets the same field, so the result is identical. Writing new ConfigEntity() does not compile today. Afterwards it yields an all-null object whose writeToParcel output should read back as all nulls, since CompatUtils.readParcelable probably returns null for a null entry. A test should pin down that round trip, plus one in which setExpress carries a default item and a two-entry list.

@@ -38,6 +38,14 @@
      * deliverTime, urls, benefit. Adding or moving a field on only one side would make every later
      * read take the wrong bytes.
      */
+    /**
+     * Creates an empty config with every field null, the same state Gson leaves for keys missing
+     * from the JSON. Lets Gson instantiate the class normally and lets code build a config through
+     * the setters instead of only from a Parcel.
+     */
+    public ConfigEntity() {
+    }
+
     public ConfigEntity(Parcel in) {
         tips = CompatUtils.readParcelable(in, TipsEntity.class);
         share = CompatUtils.readParcelable(in, ShareEntity.class);
@@ -167,6 +175,13 @@
         private ExpressEntity defaultItem;
         private List<ExpressEntity> list;
 
+        /**
+         * Creates empty express data with no default item and no list, matching what Gson leaves
+         * when the keys are absent.
+         */
+        public ExpressData() {
+        }
+
         public ExpressData(Parcel in) {
             defaultItem = CompatUtils.readParcelable(in, ExpressEntity.class);
             // The list is read as a typed list with ExpressEntity.CREATOR, matching writeTypedList
